Code holding a stage log often needs to know whether it belongs to a particular stage, meaning a given pipeline id, stage name and stage type. Today the wrapper only hands these back as separate Optionals, so every caller writes its own chain of map, equals and orElse(false), and a narrowing filter loses the wrapper by returning a plain Optional. Callers should be able to ask directly whether the log is for a given stage, or for one of several stage types. They should also be able to narrow to a matching stage while keeping the wrapper's accessors and its log line.

The wrapper captures three fields from a possibly null StageLog when it is built: pipelineId, stageName and stageType, each as an Optional. It also builds the log line wrapper lazily. Everything else passes straight through to the inner java.util.Optional. filter, map and flatMap all return plain Optionals, not this wrapper type.

The gap is in how the class is used. The most common question about a stage log is whether it is the log of a particular stage. Right now that needs three separate Optional chains. Take a StageLog whose pipeline id is "p1" and whose stage name is "build". To check it against "p1" and "build", a caller writes something like pipelineId().map(id -> id.equals("p1")).orElse(false) && stageName().map(...).orElse(false), plus the same again for the type. If the caller writes pipelineId().get().equals(...) instead, it throws NoSuchElementException as soon as the wrapper holds nothing or the id is null. The fields are already captured for exactly this purpose, so the class itself is the right place to answer the question.

I want three per-field predicates, one whole-stage predicate and a narrowing operation. hasPipelineId and hasStageName return true only when the captured value is present and equal to the argument. I write that as isPresent() && get().equals(argument). A missing value, a wrapper with no StageLog, or a null argument all give false, and nothing can throw. Treating a null argument as a non-match is deliberate. A stage is identified by non-null values, and "is this the log of no pipeline" is not a useful question.

hasStageType takes varargs. Callers commonly want to know whether a log belongs to one of several kinds of stage, and a single-argument version would force them to OR several calls together. The constructor comment already says stageType keeps the enum constant itself so comparisons use the constant rather than its name. I therefore compare with == against each given constant. If the captured type is absent, or the array itself is null, it returns false. With no arguments at all the loop never matches and it also returns false. One single null argument becomes an array holding null. That can never equal a present, non-null captured type, so it too gives false. I update that constructor comment to say the new matching method relies on the constant comparison.

isLogOf(pipelineId, stageType, stageName) combines the three predicates with &&. I put the type in the middle, although that is not the order in which the fields are declared and captured. It calls hasStageType with one constant. The three checks are cheap field reads and the && short-circuits, so ordering has no cost.

For narrowing I could have changed filter to return OptionalStageLog. That would break every caller that assigns its result to Optional<StageLog>, and the signature is public. So filter stays as it is. I add a separate filterStage with the same three arguments as isLogOf. It returns this when the stage matches and OptionalStageLog.of(null) otherwise. Returning this rather than a fresh wrapper keeps any already-built log line wrapper, and log() is synchronized, so sharing the instance is safe. The empty result behaves like any wrapper built from null: isPresent() is false, the three accessors are empty, and log() builds its wrapper from null on first use.

I also considered accepting a Stage value and reading its fields. But I only know of Stage.StageType from this class, not the shape of Stage itself. Plain strings plus the enum keep the new methods inside what the class already captures, so that is what I use.

Two examples. A wrapper around a StageLog with pipelineId "p1", stageName "build" and some type constant T: today, answering "is this p1/T/build" takes three Optional chains. With the new methods, isLogOf("p1", T, "build") is true and isLogOf("p2", T, "build") is false. filterStage("p1", T, "build") returns the same instance, and filterStage("p2", T, "build") returns a wrapper whose isPresent() is false. For OptionalStageLog.of(null), every has-method, isLogOf and filterStage give false or an empty wrapper, and none of them throws. Today, the same question on that wrapper through get() throws NoSuchElementException.

The file header says every other method delegates to the inner Optional and returns plain Optionals or raw StageLog values. That stops being true once matching helpers exist that read the captured fields and return a boolean or this wrapper type. So the header gains a sentence describing them, and the delegation sentence is reworded to cover only the remaining methods.

Nothing existing changes. The constructor, the accessors, log(), get, filter, map, flatMap and the orElse family keep their signatures and behaviour. StageLogImpl.opt() still returns OptionalStageLog.of(this), so every StageLog can now answer these questions through opt() without further changes. No import is needed, since Stage is already imported and the varargs loop needs nothing from java.util beyond what is there.

Tests should pin down the following. Each has-method is true on an exact match and false on a different value. It is false when the field is null inside a present StageLog, false when the wrapper is empty, and false for a null argument. hasStageType should be true when the captured type is the second of two given constants, and false with no arguments. isLogOf should be false when only one of the three fields differs. filterStage should return the very same instance on a match, so that a log() result cached before the call is the one returned after it, and an empty wrapper otherwise.

One subtlety I check against my own lines: equals is called on the captured value, never on the argument, so a null argument cannot cause a NullPointerException. Also, the == comparison in hasStageType is only correct because StageType is an enum, which the existing constructor comment already relies on.

@@ -2,7 +2,9 @@
  * Wraps a possibly null StageLog so its pipeline id, stage name and stage type can be read as
  * Optionals and its log line through an OptionalLogLine. The three scalar fields are captured once
  * at construction. The log wrapper is created lazily on the first log() call, under the object's
- * lock, and then reused. Other methods delegate to the inner java.util.Optional and return plain
+ * lock, and then reused. Matching helpers compare the captured fields against a given stage and
+ * never throw, whether or not a StageLog is wrapped; the narrowing one keeps this wrapper type.
+ * The remaining general methods delegate to the inner java.util.Optional and return plain
  * Optionals or raw StageLog values.
  */
 package org.ixratro.poom.ci.pipeline.api.service.storage.optional;
@@ -34,8 +36,8 @@
 
         this.pipelineId = Optional.ofNullable((value != null) ? value.pipelineId() : null);
         this.stageName = Optional.ofNullable((value != null) ? value.stageName() : null);
-        // stageType keeps the Stage.StageType enum itself, so comparisons use the constant rather
-        // than its name.
+        // stageType keeps the Stage.StageType enum itself, so comparisons, including those made by
+        // hasStageType, use the constant rather than its name.
         this.stageType = Optional.ofNullable((value != null) ? value.stageType() : null);
     }
 
@@ -43,12 +45,52 @@
         return this.pipelineId;
     }
 
+    /**
+     * Tells whether a pipeline id is wrapped and equals the given one. Returns false when no
+     * StageLog is wrapped, when its pipeline id is null, or when the given id is null.
+     */
+    public boolean hasPipelineId(String pipelineId) {
+        return this.pipelineId.isPresent() && this.pipelineId.get().equals(pipelineId);
+    }
+
     public Optional<String> stageName() {
         return this.stageName;
     }
 
+    /**
+     * Tells whether a stage name is wrapped and equals the given one. Returns false when no
+     * StageLog is wrapped, when its stage name is null, or when the given name is null.
+     */
+    public boolean hasStageName(String stageName) {
+        return this.stageName.isPresent() && this.stageName.get().equals(stageName);
+    }
+
     public Optional<Stage.StageType> stageType() {
         return this.stageType;
+    }
+
+    /**
+     * Tells whether a stage type is wrapped and is one of the given constants. Returns false when
+     * no StageLog is wrapped, when its stage type is null, or when no type is given.
+     */
+    public boolean hasStageType(Stage.StageType ... stageTypes) {
+        if(! this.stageType.isPresent() || stageTypes == null) {
+            return false;
+        }
+        for (Stage.StageType stageType : stageTypes) {
+            if(this.stageType.get() == stageType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the wrapped StageLog was written for the stage identified by the given
+     * pipeline id, stage type and stage name. All three must match.
+     */
+    public boolean isLogOf(String pipelineId, Stage.StageType stageType, String stageName) {
+        return this.hasPipelineId(pipelineId) && this.hasStageType(stageType) && this.hasStageName(stageName);
     }
 
     private OptionalLogLine log;
@@ -81,6 +123,16 @@
         return this.optional.filter(predicate);
     }
 
+    /**
+     * Keeps the wrapped StageLog only when it was written for the given stage, as tested by
+     * isLogOf. Unlike filter, the result is still an OptionalStageLog, so its accessors and log()
+     * remain available. On a match this same instance is returned; otherwise the result wraps no
+     * StageLog.
+     */
+    public OptionalStageLog filterStage(String pipelineId, Stage.StageType stageType, String stageName) {
+        return this.isLogOf(pipelineId, stageType, stageName) ? this : OptionalStageLog.of(null);
+    }
+
     public <U> Optional<U> map(Function<StageLog, ? extends U> function) {
         return this.optional.map(function);
     }
